The sign-in form wiring in SignInFromInviteFragment repeats itself. The email and password fields each carry their own full copy of the text watcher that decides whether the login button is enabled. The same three views are also fetched again at every use, under different view types. Anyone adjusting how the form reacts to typing has to find and match every copy, and a missed one leaves the button wrong for one field only. Please rework this so that the reaction to typing and the access to each view are stated once. Users must see no difference, for link and email invitations alike.

The form part of this fragment rests on three views: edtEmail, edtPwd and btnLogin. The present code never gives them a name in Kotlin. Each place that needs one calls requireView().findViewById again, and I count six such calls for edtEmail, four for edtPwd and four for btnLogin. They do not agree on the type either. edtEmail is fetched as TextView, as TextInputEditText and as EditText, while btnLogin is fetched as View for its click and as Button elsewhere.

The larger repetition is the TextWatcher. In the "Type_LoginLink" branch an anonymous object is added to edtEmail, and a second anonymous object is added to edtPwd for every type. In both of them beforeTextChanged and afterTextChanged are empty, and onTextChanged does the same thing: it sets isEnabled on btnLogin to isLoginEnabled(). The only differences are in the line breaks.

This matters because the rule is a rule about the form, not about one field. The button must depend on both values, whichever one was edited last. With two copies, somebody who changes the reaction in one object and forgets the other gets a button that is right after an edit of the password and wrong after an edit of the email. Nothing in the code ties the two objects together, so the compiler does not catch it.

I therefore want a single watcher, held by the fragment as loginFieldWatcher, which is added to whichever fields should drive the button. The object has no state of its own, and its callback ignores which field fired, so sharing one instance between two fields is safe. A text change in either field leads to the same call, and isLoginEnabled() reads both fields afresh each time.

An alternative would be a small factory function that returns a new watcher for each field. That also removes the duplicate text, but it creates two objects that behave identically and have no reason to differ. A lambda-based extension for text changes would be shorter still, but whether it exists depends on the library version in use, which I would have to check first. A plain TextWatcher uses only what the fragment already imports.

For the views I choose private properties with getters: edtEmail, edtPwd and btnLogin. The tempting variant is by lazy, since it looks up each view only once. That is wrong in a fragment, because the fragment instance can outlive its view. After the view is destroyed and created again, a lazy property would still hold the old EditText, and isLoginEnabled() would read text that is no longer on the screen. A getter that goes through requireView() always returns the field of the current view, which is exactly what the scattered lookups do today.

The declared types need some care. I use TextInputEditText for the two fields and Button for the login button. These are not new assumptions: isLoginEnabled() already fetches both fields as TextInputEditText whatever the invitation type is, and both watchers already fetch btnLogin as Button. The click wiring asks only for a View, and a Button is one, so onViewClick should accept it without any change to the block that calls requestLogin().

The branch on type has to survive as it is. For "Type_LoginLink" the user types the address, so edtEmail needs the watcher. For any other type, including a missing one, the field is made non-focusable, filled from the "email" argument and coloured with R.color.colorDisable. I keep those three steps in that order and do not add the watcher there. Adding it to both branches would look more uniform, but setText could then trigger the callback, and the initial state of the button would be recomputed at a moment when it is not recomputed now.

Take a link invitation where the user types "abc" into edtEmail. Today the email watcher runs, fetches btnLogin and assigns the result of isLoginEnabled(). If EmailValidator.isValidEmail rejects "abc", as it presumably does, that function returns false before it looks at the password, and the button ends up disabled. With the shared watcher the callback makes the same assignment, and the same early return applies. When the address is later valid, the result is again the first value of the pair from validatePassword, just as before.

The keyboard action deserves the same check. The listener on edtPwd returns false unless actionId is 2 and isLoginEnabled() is true. With actionId 6 it returns false both now and afterwards, and the system handles the action. With actionId 2 and a valid form it calls performClick on the button and returns true, both now and afterwards. I only let it use the named views and drop the two parameters it never reads, so its explicit TextView and KeyEvent types disappear from the lambda. The number 2 and the comment that explains it stay.

isLoginEnabled() and attemptLogin() also read the fields, so leaving them on the long lookups would keep two styles side by side. In isLoginEnabled() the email check still comes first and still ends the function early. In attemptLogin() the order matters as well: hideKeyboard() runs, then the typed address goes into the email property, and then login receives that property together with the password text. I keep that order, because the comment above the method promises that the address saved later is the one used for this attempt.

There is one naming point to watch. The fragment already has a private var called email, which holds the address of the latest attempt, and the new property edtEmail is the input field. The prefix matches the resource id, so the two are easy to tell apart, and edtEmail.text.toString() makes the direction of the copy obvious. Two imports lose their last use, KeyEvent and EditText, so they should go. TextView stays, because the workspace name still needs it.

Timing does not change in a way that should matter. The watcher is created together with the fragment, but its body touches the view only when text changes, so building it before a view exists does no harm. Adding it during setUpViews attaches it to the fields of the current view, and a later view gets the same instance attached to its own fields. The callback depends on requireView() just as the anonymous objects do, so it is neither more nor less tolerant of a missing view than today.

A test should pin down the behaviour that the two copies now guarantee separately. With "Type_LoginLink", I would fill in a valid password first and a valid address second, and then do it in the reverse order, expecting the button to become enabled after the last edit in both cases. Clearing either field should disable it again. With "Type_LoginEmail", the address should come from the arguments, the field should not be focusable, and typing the password alone should enable the button. A last case should send action 2 with an invalid form and expect no login attempt.

@@ -12,10 +12,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -67,6 +65,29 @@
     private var email = ""
     override val loginPresenter: LoginPresenter by inject()
 
+    // Looked up on every read instead of being stored, because the fragment can outlive its view
+    // and get a new one.
+    private val edtEmail: TextInputEditText
+        get() = requireView().findViewById(R.id.edtEmail)
+    private val edtPwd: TextInputEditText
+        get() = requireView().findViewById(R.id.edtPwd)
+    private val btnLogin: Button
+        get() = requireView().findViewById(R.id.btnLogin)
+
+    /**
+     * Rechecks the login button on every edit. It keeps no state of its own, so the email and
+     * password fields share this one instance.
+     */
+    private val loginFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            btnLogin.isEnabled = isLoginEnabled()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
+
     override fun setUpViews() {
         super.setUpViews()
 
@@ -95,7 +116,7 @@
             inviteViewModel.loginWithApple(ConnectionConst.URLS.appleRedirectUrl)
         }
 
-        requireView().findViewById<View>(R.id.btnLogin).onViewClick {
+        btnLogin.onViewClick {
             requestLogin()
         }
 
@@ -116,70 +137,25 @@
         // greyed out.
         val type = arguments?.getString ("type")
         if (type == "Type_LoginLink") {
-            requireView().findViewById<TextView>(R.id.edtEmail).addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        sequence: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        sequence: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        requireView().findViewById<Button>(R.id.btnLogin).isEnabled =
-                            isLoginEnabled()
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {}
-                })
+            edtEmail.addTextChangedListener(loginFieldWatcher)
         } else {
-            requireView().findViewById<TextInputEditText>(R.id.edtEmail).isFocusable = false
-
-            requireView().findViewById<EditText>(R.id.edtEmail).setText(
-                arguments?.getString("email")
-            )
-            requireView().findViewById<TextInputEditText>(R.id.edtEmail).setTextColor(
-                requireContext().getColor(
-                    R.color.colorDisable
-                )
-            )
-        }
-        // The password watcher is added for every type, so the button tracks both fields whenever
-        // the email is editable.
-        requireView().findViewById<TextView>(R.id.edtPwd).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<Button>(R.id.btnLogin).isEnabled = isLoginEnabled()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+            edtEmail.isFocusable = false
+            edtEmail.setText(arguments?.getString("email"))
+            edtEmail.setTextColor(requireContext().getColor(R.color.colorDisable))
+        }
+        // The watcher is added to the password for every type, so the button tracks both fields
+        // whenever the email is editable.
+        edtPwd.addTextChangedListener(loginFieldWatcher)
         // Submitting goes through performClick, so the keyboard and a tap on the button take the
         // same path; returning false leaves any other editor action to the system.
-        requireView().findViewById<TextInputEditText>(R.id.edtPwd)
-            .setOnEditorActionListener { textView:
-                                         TextView?, actionId: Int, keyEvent: KeyEvent? ->
-                // 2 is the IME "go" action
-                if (actionId != 2 || !isLoginEnabled()) {
-                    return@setOnEditorActionListener false
-                }
-                requireView().findViewById<Button>(R.id.btnLogin).performClick()
-                return@setOnEditorActionListener true
-            }
+        edtPwd.setOnEditorActionListener { _, actionId, _ ->
+            // 2 is the IME "go" action
+            if (actionId != 2 || !isLoginEnabled()) {
+                return@setOnEditorActionListener false
+            }
+            btnLogin.performClick()
+            return@setOnEditorActionListener true
+        }
 
         // Each pair maps a string resource inside the reCAPTCHA notice to the action run when that
         // span is tapped.
@@ -250,15 +226,10 @@
      * first value is the verdict.
      */
     private fun isLoginEnabled(): Boolean {
-        if (!EmailValidator.isValidEmail(
-                requireView().findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
-            )
-        ) {
+        if (!EmailValidator.isValidEmail(edtEmail.text.toString())) {
             return false
         }
-        return EmailValidator.validatePassword(
-            requireView().findViewById<TextInputEditText>(R.id.edtPwd).text.toString()
-        ).first
+        return EmailValidator.validatePassword(edtPwd.text.toString()).first
     }
 
     /**
@@ -315,11 +286,8 @@
      */
     override fun attemptLogin() {
         hideKeyboard()
-        email = requireView().findViewById<TextInputEditText>(R.id.edtEmail).text.toString()
-        inviteViewModel.login(
-            email ,
-            requireView().findViewById<TextInputEditText>(R.id.edtPwd).text.toString()
-        )
+        email = edtEmail.text.toString()
+        inviteViewModel.login(email, edtPwd.text.toString())
     }
 
     override  fun onUserInfo(data: SimpleUserInfo) {
